The shared player's state goes stale across the end of playback and across rebuilds. When the sound finishes, the player is released but the object still reports itself ready and keeps a reference to the dead player. Asking for the position then fails instead of giving the point where playback ended. A player rebuilt after deinit or a restart also inherits the old "paused" and "ready" flags, so a plain resume can start the new sound early. The position should stay readable after the end, and each freshly built player should start from a clean state.

The class keeps one static `audio` instance, so the flags `finished`, `ready` and `paused` and the `MusicPlayer` reference outlive any one activity. Each method assumes those flags describe the current player. Several code paths break that assumption.

The clearest case is the end of playback. `onCompletion` sets `finished = true`, stops `MusicPlayer` and releases it. The field still points at the released object and `ready` stays true. `getPos` returns `ready ? MusicPlayer.getCurrentPosition() : 0`, so after completion it calls `getCurrentPosition` on a released player. The platform rejects that with an `IllegalStateException`. The view feeds `getPos()` into `jni.step` behind a check of `isFinished`. That check is made before the call, and the completion callback probably runs on a different thread from the one that steps the view, so the order is not guaranteed. Even apart from threading, a finished sound should have a sensible position: where it stopped, not an exception.

Example: the sound plays and the player reports 1500 at the moment it completes. Today a later `getPos()` throws, because `ready` is true and the player is released. With the fix, `onCompletion` reads the position before stopping and releasing, keeps it, and `getPos()` returns that stored 1500 whenever `finished` is set.

The second problem is `init`. It releases the old player, sets `finished = false` and creates a new one. It leaves `ready` and `paused` untouched. The activity pauses the sound in its pause handler (unless quitting or finished), calls `resume()` in its resume handler, and calls `deinit()` when torn down. So `paused` can still be true when `deinit` runs, and the next `init` inherits it. In that state the next `resume()` sees `paused == true` and starts the brand-new player before `play` is ever called. A stale `ready` has a similar effect: it tells `getPos` that a player never started is already playing. A new player begins from the start, so `init` should clear `ready`, `paused` and the stored end position along with `finished`. I clear them only where a new player is actually being built. If the resource is missing, nothing is rebuilt and the old state stays as it is, which matches the current behaviour of that branch.

Example: `pause()`, then `deinit()`, then `init()`, then `resume()`. Today the last call starts the new player at once because `paused` is still true. With the fix, `init` has cleared `paused`, so `resume()` does nothing and the sound waits for `play`.

`deinit` has the same gap. It stops and releases the player but keeps the reference and the flags. After it, `getPos` would again hit a released player, and `init` would call `release` on an already released one. I null the reference and clear `ready` and `paused` there, the same way the completion callback will. `init` already tests `MusicPlayer != null` before releasing, so nulling the field makes that test mean what it says. I also null the field inside `init` right after releasing it. Otherwise, until `MediaPlayer.create` returns, `MusicPlayer` would point at the released player. A failed `MediaPlayer.create` does assign `null` today, but the explicit reset keeps the invariant obvious.

In `onCompletion` the order matters. I read the position first. Then I set `finished` so readers switch to the stored value. Only after that do I stop, release and drop the reference, and clear `ready` and `paused`. I keep using `MusicPlayer` rather than the `mp` argument so the callback behaves exactly as it does now for whatever player the tests install.

For `getPos` I considered only adding an `if (finished)` branch. That still leaves a window on another thread: `finished` reads false, then the callback releases and nulls the player before the dereference. So `getPos` copies `MusicPlayer` into a local variable once, returns 0 if it is not ready or there is no player, and catches `IllegalStateException` from `getCurrentPosition`, falling back to the stored end position. The file already catches `IllegalStateException` in `init`, so this fits its style. I leave the flags non-volatile. Changing their declarations is outside what this fix needs, and the catch covers the race that matters.

Making every public method check for a missing player is a separate concern, so I leave it alone. `play`, `pause`, `stop` and `reset` keep their current behaviour. The callers already check `isFinished` before `pause` and `deinit`. `resume` is safe after completion because the callback now clears `paused`.

Observable changes for callers are narrow. `getPos` returns the final position after completion instead of throwing, and 0 after `deinit`. `getPos` also returns 0 after a new `init` until `play` runs. Finally, `resume` no longer starts a freshly built player because of a pause taken on an earlier one. `isFinished` still turns true only in the completion callback and false only in `init`. The existing check that `getPos` returns 1500 for a started player still holds, because the unfinished, ready path still returns `getCurrentPosition()`.

Tests should pin down several things. After `onCompletion`, `getPos` equals the position the player reported at completion, and the test object's `MusicPlayer` is null. After `pause`, `deinit` and `init`, a `resume` does not start the new player. After `init`, `getPos` is 0 until `play` is called. A test can also check that `deinit` followed by `init` does not release the same player twice.

The class comment says the completion callback marks playback finished and releases the player. That stays true, so only the comment inside `getPos` needs to describe the new post-completion behaviour.

@@ -25,6 +25,9 @@
 	boolean finished = false;
 	boolean ready = false;
 	boolean paused = false;
+	
+	/** Position the player had reached when playback ended, kept after it is released. */
+	int endPos = 0;
 	
 	public void setContext(Context c_) {
 		context = c_;
@@ -55,8 +58,13 @@
 				// The player and its end outlive the activity, so drop the earlier ones.
 				if (MusicPlayer != null) {
 					MusicPlayer.release();
+					MusicPlayer = null;
 				}
+				// A new player starts from the beginning, so none of the old one's state carries over.
 				finished = false;
+				ready = false;
+				paused = false;
+				endPos = 0;
 				MusicPlayer = MediaPlayer.create(context, resID);
 				
 				if (MusicPlayer == null) {
@@ -81,8 +89,24 @@
 	}
 	
 	public int getPos() {
+		// Once playback has ended the player is released, so report where it stopped.
+		if (finished) {
+			return endPos;
+		}
+		
 		// Reports 0 until play has started the player at least once.
-		return ready ? MusicPlayer.getCurrentPosition() : 0;
+		MediaPlayer player = MusicPlayer;
+		if (!ready || player == null) {
+			return 0;
+		}
+		
+		try {
+			return player.getCurrentPosition();
+		}
+		catch (IllegalStateException exc) {
+			// Playback ended and the player was released while the position was being read.
+			return endPos;
+		}
 	}
 	
 	public void play() {
@@ -119,6 +143,11 @@
 	public void deinit() {
 		MusicPlayer.stop();
 		MusicPlayer.release();
+		
+		// The released player must not be used again, nor its pause carried to the next one.
+		MusicPlayer = null;
+		ready = false;
+		paused = false;
 	}
 	
 	public void reset() {
@@ -129,10 +158,15 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Remember where playback ended before the player goes away.
+		endPos = MusicPlayer.getCurrentPosition();
 		finished = true;
 		MusicPlayer.stop();
 		MusicPlayer.release();
 		
+		MusicPlayer = null;
+		ready = false;
+		paused = false;
 	}
 	
 	public static boolean isInitialized() {
